The program list page crams everything into onCreateView: filling each of the seven day cells, wiring its click, selecting today, and building the detail intent with its six extras. The cell ids sit in three separate arrays that must be kept in step by hand. Cancelling the running load is written twice, and so is toggling between the loading layout and the list. Finding the playing program is buried inside the scroll code. Please restructure this so each piece is stated once and is easy to read and test. Behaviour must stay exactly as it is today.

Today the day cells are described by three static arrays, DAY_LAYOUTS, DAY_TEXTS and MONTH_TEXTS. A comment says they run in parallel with the days array, Monday at index 0 through Sunday at index 6. Nothing ties a layout id to its two text ids except their position in three different lists. If someone reorders one line of one array, Tuesday's cell gets Wednesday's number and nothing complains. Keeping one row per day, with the layout id, the day text id and the month text id side by side, turns the pairing into something a reader can check row by row.

The loop in onCreateView does four things per day. It looks up the cell, sets the zero-padded day of month and the Chinese month, attaches a click listener that ignores a tap on the cell already selected, and calls selectDay when the day is today. After the loop comes an anonymous item click listener that builds an Intent for ChannelProgramDetailsActivity with six extras and starts it. All of this sits in one method alongside the view lookups and the Week construction. The loop body and the intent building are self-contained, so I move each into its own private method. onCreateView then reads as a short outline: inflate, look up the views, build the week, bind each day, and wire the list.

For the cell binding I pass the root view, the Day and the three ids. I considered passing the row array itself. Three named int parameters make the call site say what each id is, and they keep the helper from knowing the array's column layout. The Day parameter must be final because the click listener still captures it. Its comparison of v against mSelectedDay and the selectDay call stay word for word. The comment explaining that only today's cell is selected automatically moves with the check it describes.

The order matters here, and I keep it. Per day, the texts are set first, then the listener is attached, then today is selected. The item click listener on mListView is still attached after the loop, as it is now. selectDay only starts an AsyncTask, and its onPostExecute runs later on the main thread, so the adapter's click wiring is in place long before any list arrives. That was already true, and reordering nothing keeps it true.

The detail-page helper takes the ChannelProgram, and the anonymous listener shrinks to one call that casts parent.getItemAtPosition(position). The extras keep their keys "channelId", "channelName", "channelProgramName", "channelProgramId", "channelProgramEPGId" and "channelProgramTime" and their values. The detail activity reads these keys, so they must not change. The cast of mActivity to ChannelProgramActivity for mChannelName also stays, with its comment about the host.

Cancelling is the second duplication. onDestroyView and selectDay both test mTask against null and call cancel(true), each with its own comment about why. One small method holds the null check and the cancel. The two comments fold into one at the call sites and one on the helper, which explains that cancel(true) makes AsyncTask skip onPostExecute. I deliberately do not null out mTask inside the helper. selectDay reassigns it at once anyway. onDestroyView leaving a cancelled task in the field is harmless, and changing that is not what this refactor is for.

The third duplication is the visibility swap. onPreExecute shows mLoading and hides mMainLayout. onPostExecute hides mLoading and shows mMainLayout. A showLoading(boolean) helper states the pair once, and each branch keeps the original call order, so the same Utility calls happen in the same sequence as now.

The last piece is the scroll. onPostExecute walks the list, and at the first program whose isPlaying() is true it calls setSelection(Math.max(0, i - 3)) and breaks. I pull the search out into a static method that returns the index of the first playing program, or -1 when none plays. The scroll code then calls setSelection only when the result is not negative. Returning the first match keeps the current break semantics if two entries ever claimed to be playing. Making it static and free of views means a plain unit test can call it without an Activity.

Two worked cases show the behaviour is unchanged. With programs where only index 5 is playing, the current loop reaches i equal to 5 and selects Math.max(0, 2), which is 2. The new code gets 5 back from the search and also selects 2. With a non-empty list where nothing is playing, the current loop runs out without calling setSelection. The search returns -1, the guard fails, and setSelection is not called either. The example comment about index 5 and index 1 moves along with the setSelection line and stays correct.

The empty-list branch of onPostExecute is untouched apart from the visibility helper. It still clears the adapter and shows either the error text or app_data_empty. The findPlayingIndex call comes after that early return. So it never sees a null list, and a null list was never reachable at the old loop either.

I also thought about folding the three ids into a small holder class instead of an int[][]. For seven rows of three constants each, a nested array literal is the lighter choice and matches the file's use of plain int arrays. The comment above it is rewritten to describe rows rather than parallel arrays, because the old wording would become false.

No name another file can reach changes. Both constructors stay. The adapter that builds the pager still calls the TagInfo constructor, and that keeps compiling and behaving as before. onAttach, the fields, ProgramTask's error handling and the request date format are not touched. All the new members are private and live inside this fragment.

A test for this work should pin down the search helper. An empty list gives -1. A list with no playing entry gives -1. A list whose first playing entry is at index 5 gives 5. A list with playing entries at 2 and 4 gives 2. On the device side, a quick check should confirm four things. Today's cell is bordered on open. Tapping it again starts no second load. Tapping another day swaps the border and reloads. Rotating or leaving the page mid-load does not crash, which shows the shared cancel path still runs from onDestroyView.

Nothing else in the program has to change. Every caller-visible behaviour stays the same: the toast texts, the intent extras, the selection offset of three rows and the day-cell ordering. The gain is that each concern now has one home and one name.

@@ -42,16 +42,18 @@
  */
 public class ProgramMenuFrament extends Fragment {
 	/**
-	 * The three arrays run in parallel with the days array, index 0 being Monday through index 6
-	 * Sunday.
+	 * One row per day cell, in the same order as the days array, index 0 being Monday through
+	 * index 6 Sunday. Each row holds the cell layout id, its day-of-month text id and its month
+	 * text id.
 	 */
-	private static final int[] DAY_LAYOUTS = { R.id.program_list_monday, R.id.program_list_tuesday,
-			R.id.program_list_wednesday, R.id.program_list_thursday, R.id.program_list_friday,
-			R.id.program_list_saturday, R.id.program_list_sunday };
-	private static final int[] DAY_TEXTS = { R.id.day_monday, R.id.day_tuesday, R.id.day_wednesday,
-			R.id.day_thursday, R.id.day_friday, R.id.day_saturday, R.id.day_sunday };
-	private static final int[] MONTH_TEXTS = { R.id.month_monday, R.id.month_tuesday, R.id.month_wednesday,
-			R.id.month_thursday, R.id.month_friday, R.id.month_saturday, R.id.month_sunday };
+	private static final int[][] DAY_CELLS = {
+			{ R.id.program_list_monday, R.id.day_monday, R.id.month_monday },
+			{ R.id.program_list_tuesday, R.id.day_tuesday, R.id.month_tuesday },
+			{ R.id.program_list_wednesday, R.id.day_wednesday, R.id.month_wednesday },
+			{ R.id.program_list_thursday, R.id.day_thursday, R.id.month_thursday },
+			{ R.id.program_list_friday, R.id.day_friday, R.id.month_friday },
+			{ R.id.program_list_saturday, R.id.day_saturday, R.id.month_saturday },
+			{ R.id.program_list_sunday, R.id.day_sunday, R.id.month_sunday } };
 
 	private Activity mActivity;
 	private ChannelProgramService mChannelProgramService;
@@ -87,49 +89,55 @@
 		Day[] days = { week.getMonday(), week.getTuesday(), week.getWednesday(), week.getThursday(),
 				week.getFriday(), week.getSaturday(), week.getSunday() };
 		for (int i = 0; i < days.length; i++) {
-			final Day day = days[i];
-			View dayLayout = view.findViewById(DAY_LAYOUTS[i]);
-			((TextView) view.findViewById(DAY_TEXTS[i])).setText(Utility.addZeroInNum(day.getDayOfMonth(), 2));
-			((TextView) view.findViewById(MONTH_TEXTS[i])).setText(Utility.getChinaMonthOfYear(mActivity, day.getDayMonthOfYear()));
-			dayLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the cell already selected does nothing, so no duplicate load starts.
-					if (v != mSelectedDay) {
-						selectDay(v, day);
-					}
-				}
-			});
-			// Only today's cell is selected automatically; if no day in the week is today, nothing
-			// loads until a day is tapped.
-			if (day.isToday()) {
-				selectDay(dayLayout, day);
-			}
+			bindDay(view, days[i], DAY_CELLS[i][0], DAY_CELLS[i][1], DAY_CELLS[i][2]);
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChannelProgram program = (ChannelProgram) parent.getItemAtPosition(position);
-				Intent intent = new Intent(mActivity, ChannelProgramDetailsActivity.class);
-				intent.putExtra("channelId", mChannelId);
-				// The cast requires the host to be ChannelProgramActivity.
-				intent.putExtra("channelName", ((ChannelProgramActivity) mActivity).mChannelName);
-				intent.putExtra("channelProgramName", program.getProgramName());
-				intent.putExtra("channelProgramId", program.getId());
-				intent.putExtra("channelProgramEPGId", program.getEpgId());
-				intent.putExtra("channelProgramTime", program.getProgramPlayTime());
-				startActivity(intent);
+				openProgramDetails((ChannelProgram) parent.getItemAtPosition(position));
 			}
 		});
 		return view;
 	}
 
+	/** 填写一天的日期和月份，点击选中这天；今天直接选中 */
+	private void bindDay(View view, final Day day, int layoutId, int dayTextId, int monthTextId) {
+		View dayLayout = view.findViewById(layoutId);
+		((TextView) view.findViewById(dayTextId)).setText(Utility.addZeroInNum(day.getDayOfMonth(), 2));
+		((TextView) view.findViewById(monthTextId)).setText(Utility.getChinaMonthOfYear(mActivity, day.getDayMonthOfYear()));
+		dayLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the cell already selected does nothing, so no duplicate load starts.
+				if (v != mSelectedDay) {
+					selectDay(v, day);
+				}
+			}
+		});
+		// Only today's cell is selected automatically; if no day in the week is today, nothing
+		// loads until a day is tapped.
+		if (day.isToday()) {
+			selectDay(dayLayout, day);
+		}
+	}
+
+	/** 进入节目详情 */
+	private void openProgramDetails(ChannelProgram program) {
+		Intent intent = new Intent(mActivity, ChannelProgramDetailsActivity.class);
+		intent.putExtra("channelId", mChannelId);
+		// The cast requires the host to be ChannelProgramActivity.
+		intent.putExtra("channelName", ((ChannelProgramActivity) mActivity).mChannelName);
+		intent.putExtra("channelProgramName", program.getProgramName());
+		intent.putExtra("channelProgramId", program.getId());
+		intent.putExtra("channelProgramEPGId", program.getEpgId());
+		intent.putExtra("channelProgramTime", program.getProgramPlayTime());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroyView() {
-		if (mTask != null) {
-			// Cancelled so a running load does not run onPostExecute on views that are gone.
-			mTask.cancel(true);
-		}
+		// Cancelled so a running load does not run onPostExecute on views that are gone.
+		cancelTask();
 		super.onDestroyView();
 	}
 
@@ -142,13 +150,41 @@
 		}
 		dayLayout.setBackgroundResource(R.drawable.calendar_border);
 		mSelectedDay = dayLayout;
-		if (mTask != null) {
-			// Cancelling with true makes AsyncTask skip onPostExecute for the old task, so a slow
-			// earlier day cannot replace the newly chosen day's list.
-			mTask.cancel(true);
-		}
+		// A slow earlier day cannot replace the newly chosen day's list.
+		cancelTask();
 		mTask = new ProgramTask();
 		mTask.execute(day);
+	}
+
+	/**
+	 * Cancelling with true makes AsyncTask skip onPostExecute for the running task, if there is
+	 * one.
+	 */
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+	}
+
+	/** Shows the loading layout in place of the main layout, or the main layout again. */
+	private void showLoading(boolean loading) {
+		if (loading) {
+			Utility.showView(mLoading);
+			Utility.goneView(mMainLayout);
+		} else {
+			Utility.goneView(mLoading);
+			Utility.showView(mMainLayout);
+		}
+	}
+
+	/** Index of the first program playing now, or -1 when none is. */
+	private static int findPlayingIndex(List<ChannelProgram> programs) {
+		for (int i = 0; i < programs.size(); i++) {
+			if (programs.get(i).isPlaying()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ProgramTask extends AsyncTask<Day, Void, List<ChannelProgram>> {
@@ -160,8 +196,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			Utility.showView(mLoading);
-			Utility.goneView(mMainLayout);
+			showLoading(true);
 		}
 
 		@Override
@@ -179,8 +214,7 @@
 
 		@Override
 		protected void onPostExecute(List<ChannelProgram> programs) {
-			Utility.goneView(mLoading);
-			Utility.showView(mMainLayout);
+			showLoading(false);
 			// When no programs came back, the list is cleared and a toast shows either the error
 			// or, with no error, the generic empty message.
 			if (Utility.isEmpty(programs)) {
@@ -194,13 +228,11 @@
 			}
 			mListView.setAdapter(new ProgramItemAdpter(mActivity, programs, false));
 			// 正在播的节目上面留三行
-			for (int i = 0; i < programs.size(); i++) {
-				if (programs.get(i).isPlaying()) {
-					// Example: the program playing at index 5 gives selection 2, leaving three
-					// rows above it; at index 1 the max clamps to 0.
-					mListView.setSelection(Math.max(0, i - 3));
-					break;
-				}
+			int playing = findPlayingIndex(programs);
+			if (playing >= 0) {
+				// Example: the program playing at index 5 gives selection 2, leaving three
+				// rows above it; at index 1 the max clamps to 0.
+				mListView.setSelection(Math.max(0, playing - 3));
 			}
 		}
 	}
